The optical tube and mount request tests look only at a key or two of the written JSON, and only for a few type constants. A value that is lost or cannot be read back passes unnoticed. Each tube and mount request should be shown to survive writing and reading for every type, and the two mount requests should be held to their different type keys.

The tube and mount checks here work in one direction. A request is turned into a tree, one or two keys are picked out, and their values are compared: 550, `REFRACTOR` and `SCT` for tubes, `EQUITORIAL` under `mountType` and `ALT_AZ` under `type` for mounts. The rest of the tree is thrown away. The reads that follow concern `V1OpticalTube` and `V1Mount`, not the requests, and the JSON they take has no type in it. So nothing in these checks shows that a type text can be turned back into its constant, or that the request values not picked out are written at all.

Take `V1CreateMountRequest` with `MountType.EQUITORIAL` and 4.0. Today the test compares the text under `mountType` with `EQUITORIAL` and is satisfied; if 4.0 were dropped on writing, it would still pass. With the full trip, the tree is read as a `V1CreateMountRequest` and compared with the value that went in, so a missing 4.0 either fails the read or makes the two unequal. In the same way, `MountType.ALT_AZ` is tried today only in the get-or-create request, while the loop puts it through both.

I prefer comparing whole objects to asserting more keys one by one. Key assertions need a new line for each field and would still say nothing about reading. The existing ones stay, because a round trip alone cannot notice a key renamed consistently on both sides. I loop over `values()` rather than listing constants, so a type added later is covered without anyone remembering this test. I do not assert that every text equals the constant's name: the present lines establish that for four constants only, and another could carry its own text. Reading back to the same constant is the property that matters for all of them.

The comment above the mount checks says that one request uses `mountType` and the other `type`, but only presence is tested. A request that wrote both keys would pass. I therefore also assert that the create request has no `type` and the get-or-create request has no `mountType`. To do that without writing the value twice, the helper returns the tree that it has just checked. It is generic with a reified parameter, since `readValue` needs the concrete request type, and it puts the JSON into the failure message so that a failure inside a loop shows which type broke.

Equality on these four request classes is probably by value, as it has to be for `V1Mount` and `V1OpticalTube` in the comparisons here, but that is worth confirming when the test is first run. The numbers 550 and 100 differ on purpose, so swapping them on the way through would show up. The models are neutral text because only their survival counts. Nothing but test code is involved, and every present assertion keeps its place and meaning.

@@ -69,10 +69,24 @@
         assertEquals(550, tube["focalLengthMm"].asInt())
         assertEquals("REFRACTOR", tube["type"].asText())
         assertEquals("SCT", mapper.valueToTree<JsonNode>(V1GetOrCreateOpticalTubeRequest(type = OpticalTubeType.SCT))["type"].asText())
+        // Every tube type must survive writing and reading, together with the other values of the
+        // request. The two numbers differ, so a swap would break equality.
+        for (type in OpticalTubeType.values()) {
+            assertReadsBack(V1CreateOpticalTubeRequest("Tube", 550, 100, type))
+            assertReadsBack(V1GetOrCreateOpticalTubeRequest(type = type))
+        }
         // The mount request writes its kind under mountType, while the get-or-create request on
         // the next line writes it under type.
         assertEquals("EQUITORIAL", mapper.valueToTree<JsonNode>(V1CreateMountRequest("EQ6-R", MountType.EQUITORIAL, 4.0))["mountType"].asText())
         assertEquals("ALT_AZ", mapper.valueToTree<JsonNode>(V1GetOrCreateMountRequest(type = MountType.ALT_AZ))["type"].asText())
+        // Every mount type must survive the trip as well, and neither request may carry the key
+        // that belongs to the other.
+        for (type in MountType.values()) {
+            val create = assertReadsBack(V1CreateMountRequest("Mount", type, 4.0))
+            assertNull(create["type"])
+            val getOrCreate = assertReadsBack(V1GetOrCreateMountRequest(type = type))
+            assertNull(getOrCreate["mountType"])
+        }
 
         // readValue takes its target type from the expected value, which here is V1OpticalTube.
         assertEquals(
@@ -81,4 +95,14 @@
         )
         assertEquals(V1Mount(id, "EQ6-R"), mapper.readValue("""{"id":"$id","model":"EQ6-R"}"""))
     }
+
+    /**
+     * Writes [value], checks that the JSON reads back to an equal object, and returns the written
+     * tree so that the caller can check its keys.
+     */
+    private inline fun <reified T> assertReadsBack(value: T): JsonNode {
+        val json = mapper.valueToTree<JsonNode>(value)
+        assertEquals(value, mapper.readValue<T>(json.toString()), "Read back from $json")
+        return json
+    }
 }
